When a saved playlist is older than the allowed age, a LOAD request gives nothing back. It only broadcasts "not loaded" with status STALE. A caller that is offline, or that would rather show old data than none, has to send a second LOAD with the age check switched off. Even then it cannot tell from the result that the list is out of date.

A LOAD request should be able to say that a stale file is acceptable. The playlist is then loaded and becomes current, and the success broadcast states whether the data was fresh or stale. Requests that do not ask for this must keep today's behaviour.

Today LOAD reads the file through the store and then compares its age with `maxAgeMillis`. If the limit is positive and the age is negative or larger than the limit, `loadPlaylist` sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra. The store has already read the file and has a playlist ready, but the stale branch never calls `getPlaylist`, so the data is thrown away.

The code already offers a way around this: send LOAD again with a max age of zero or less, which skips the check. That costs a second read and a second pair of broadcasts. Worse, the result is then reported exactly like a fresh load. PLAYLIST_LOADED carries only FILENAME, so the receiver cannot tell stale data from fresh. What a caller wants is one request that says "stale is fine, but tell me".

The request gets a boolean extra in the same namespace as the others. I'll call it `music.classic.arabic.PlaylistManager.extra.ACCEPT_STALE` and read it with `getBooleanExtra` defaulting to false, next to where `maxAgeMillis` is read. `loadPlaylist` gains an `acceptStale` parameter. It is private and has one caller, so changing its signature affects nothing outside this class. In the stale branch, when `acceptStale` is true, it also fetches the playlist from the store. It still sets STALE either way, so the stored status stays honest about the data's age.

The handler's success path needs no new logic. It checks cancellation first, then whether `playlist` is non-null. So a stale playlist that was accepted becomes `currentPlaylist` and goes out as PLAYLIST_LOADED. The one addition is a STATUS extra on that broadcast, taken from `status.name()` just as the NOT_LOADED and ERROR broadcasts already do. It reads FRESH for a normal load and STALE for an accepted old file. This is also the one change that callers who never set the new flag will notice: PLAYLIST_LOADED now carries an extra it did not carry before. Adding an extra is compatible, because existing receivers that only read FILENAME are unaffected.

I prefer this over making the default max age more lenient or treating stale as success by default. Either of those would silently change what current callers get. Keeping the flag opt-in means every request that omits it still gets STALE with null and PLAYLIST_NOT_LOADED, exactly as now.

Take a max age of 3,600,000 ms and a file modified 7,200,000 ms ago. Under the present lines the age exceeds the limit, so status is STALE, `loadPlaylist` returns null, `currentPlaylist` keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new lines and ACCEPT_STALE absent, the result is identical. With ACCEPT_STALE true, the store's playlist is returned with status STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A second example is a file modified 1,000 ms ago under the same limit. It loads as before, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

There are some edge cases. A negative age, meaning a timestamp after now, goes through the same stale branch, so with the flag it is accepted and labelled STALE too. I keep that consistent rather than inventing a separate rule for clock skew. When `maxAgeMillis` is zero or less, no age check runs and the flag has no effect. If the store hands back a null playlist in the stale branch, the handler falls through to PLAYLIST_NOT_LOADED with STATUS STALE. That is already one of the values the comment on that branch lists, so the comment stays true.

Cancellation keeps priority. The handler checks `cancelRequested` and the store's cancelled state before it looks at `playlist`, so an accepted stale playlist is still discarded in favour of CANCELLED_LOADING. `loadPlaylist` only reaches the age check when the store neither failed nor was cancelled, so the FileNotFoundException and IOException paths are untouched.

Several comments have to follow the change. The class header says LOAD accepts a file only within a maximum age, which will no longer be the whole truth. The javadoc of `loadPlaylist` says a playlist comes back only if the file passes the age check. The comment on the stale branch says nothing is returned. All three get adjusted, and I add a comment at the new extra and at the new STATUS extra explaining their meaning.

A test should pin down the following. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` unchanged. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the loaded list. Third, a fresh file's PLAYLIST_LOADED reports FRESH. Fourth, `readStatus` returns STALE after an accepted stale load. Finally, a CANCEL delivered during an accepted stale load still produces CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Handles LOAD, EXPAND, SAVE and CANCEL intents for playlists, running each request in turn on the
  * IntentService worker thread. LOAD reads a file through PlaylistStore and accepts it only within
- * a maximum age, EXPAND adds the tracks named by four string-array resources to the current
+ * a maximum age, or at any age when the request accepts stale files, EXPAND adds the tracks named
+ * by four string-array resources to the current
  * playlist through PlaylistBuilder, and SAVE writes the current playlist through a new store. The
  * static currentPlaylist holds the latest result, and broadcast intents report each outcome. Each
  * setStatus call writes the status to both a volatile field and SharedPreferences, so the static
@@ -58,10 +59,11 @@
 
 	/**
 	 * Gives back a playlist only if the store load was neither cancelled nor failed and the file
-	 * passes the age check. Otherwise it returns null with status ERROR_LOADING, STALE or
-	 * NOT_FOUND, and a cancel without failure leaves status unchanged.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * passes the age check, or fails it while acceptStale is true. In that case the playlist is
+	 * returned with status STALE instead of FRESH. Otherwise it returns null with status
+	 * ERROR_LOADING, STALE or NOT_FOUND, and a cancel without failure leaves status unchanged.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
         playlistStore = new PlaylistStore();
         Playlist playlist = null;
@@ -88,11 +90,16 @@
 
         			// If maxAgeMillis is zero or less, the age is not checked. For a max age of
         			// 3,600,000 ms and a file modified 7,200,000 ms ago, the age is larger, so
-        			// status is STALE and nothing is returned. A negative age, meaning a timestamp
-        			// after now, is also STALE.
+        			// status is STALE and nothing is returned, unless acceptStale is true, in which
+        			// case the old playlist is returned and status is still STALE. A negative age,
+        			// meaning a timestamp after now, is treated the same way.
         			if (maxAgeMillis > 0 &&
         				(lastModifiedAgeMilliSecs < 0 ||  lastModifiedAgeMilliSecs > maxAgeMillis))
     				{
+    					if (acceptStale)
+    					{
+    						playlist = playlistStore.getPlaylist(this);
+    					}
     					setStatus(PlaylistStatus.STALE);
     				}
             		else
@@ -299,6 +306,10 @@
 
 			fileName = intent.getStringExtra("music.classic.arabic.PlaylistManager.extra.FILENAME");
 			long maxAgeMillis = intent.getLongExtra("music.classic.arabic.PlaylistManager.extra.MAX_AGE_MILLISECS", cacheSecs);
+			// When set, a file older than maxAgeMillis is still loaded and reported as
+			// PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED. Defaults to
+			// false, which keeps the plain age check.
+			boolean acceptStale = intent.getBooleanExtra("music.classic.arabic.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if (fileName == null || "".equals(fileName))
 			{
@@ -307,7 +318,7 @@
 				return;
 			}
 
-			playlist = loadPlaylist(fileName, maxAgeMillis);
+			playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 			// A cancel overrides a successful load, and currentPlaylist keeps its old value.
 			// cancelRequested is not reset anywhere in this class, so each later LOAD in this
@@ -333,6 +344,9 @@
 			
 					currentPlaylist = playlist;
 
+					// STATUS is FRESH for a file within the max age and STALE for an older file
+					// accepted through ACCEPT_STALE, so receivers can decide whether to refresh.
+					broadcastIntent.putExtra("music.classic.arabic.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", fileName);
 					sendBroadcast(broadcastIntent);
 				}
